The alphabet index strip has three rough edges. A press that comes less than 100 ms after the previous gesture's last accepted move is throttled away, so tapping a letter sometimes does nothing. If the moves just before the finger lifts are dropped, the list stays on an earlier letter than the one under the finger. A cancelled gesture leaves its letter highlighted. Wanted: a press always jumps to its letter at once, lifting the finger always leaves the list on the letter under it, and a cancelled touch clears the highlight without scrolling.

Today `onTouch` handles `ACTION_DOWN` by filling in `sectionCount` and then falling through into the `ACTION_MOVE` code. That code reads `SystemClock.elapsedRealtime()`, compares it with `lastMoveTime`, and does nothing at all unless at least 100 ms have passed. When the time check passes, it maps `event.getY()` to a letter index by scanning the cells' bottoms. If that index differs from `fragment.selectedIndex`, it swaps the highlight and calls `setSelection` on the contact list with `sectionStarts` for that index. `ACTION_UP` only clears the highlight and sets `selectedIndex` back to -1. No other action is handled.

The comment above the down case promises that touching a letter jumps to it at once. That is only true when the throttle allows it. `lastMoveTime` is never reset between gestures, so it still holds the time of the previous gesture's last accepted event. Suppose that event happened at time T and the user taps again at T+60. Then `sinceLastMove` is 60 and the press is dropped. Nothing lights and nothing scrolls until a move arrives at least 100 ms after T, and a plain tap without movement never gets one. That is a real failure of the one thing a press is for.

The lift has the opposite problem. The comment in the move branch already admits that dropped events are not queued. Take cells with bottoms 40, 80 and 120. A drag is accepted at y 30, which gives index 0 and scrolls to `sectionStarts[0]`. The finger then moves to y 90 within 50 ms, so that move is dropped, and it lifts there. Today the list stays at section 0 and the highlight clears. The user sees the list resting on a letter two cells above the finger. With the change, the up event is mapped too. y 90 gives index 2 because 90 is below 120, so the list lands on `sectionStarts[2]` before the highlight clears. If the finger lifts on the letter that is already selected, the index matches `selectedIndex`, no second `setSelection` happens, and the result is the same as today.

`ACTION_CANCEL` is the third gap. The framework sends it when a parent takes over the gesture or the window loses focus. The switch ignores it today, so the letter stays lit and `fragment.selectedIndex` keeps pointing at it until some later touch happens to clear it. A cancel should drop the highlight. It should not scroll, because the gesture was taken away rather than finished.

To give press, move and lift the same mapping, I am pulling the y-to-letter logic out of the move branch into a private helper that takes the raw y. It keeps the existing "below every bottom means the last letter" rule and its worked example comment. It also keeps the "only act when the index changes" check and the same two background resources. A second small helper clears the highlight exactly as the up branch does now. The down branch then stops falling through. It stamps `lastMoveTime` with the current time and selects directly. The move branch keeps its 100 ms gate but calls the helper. The up branch selects and then clears, and a new cancel branch only clears.

The code itself suggests a smaller option: set `lastMoveTime` to 0 on press and keep the fall-through. That fixes the press but does nothing for the lift, which would still need the mapping a second time. It also keeps a switch whose behaviour hangs on a missing break. I prefer the helper. Stamping `lastMoveTime` on press, rather than zeroing it, keeps today's behaviour inside a gesture: a move less than 100 ms after the press is still dropped, just as it is now when the press itself passes the gate.

Edge cases. `sectionCount` still comes from `fragment.sectionLetters` on the first press and is then kept, so the field comment stays true. The helper returns early when `sectionCount` is 0. Before any press, or with an empty index, it would otherwise compute -1, and it would index the letter array with it whenever `selectedIndex` is not -1. Today that case happens to be harmless, because with `selectedIndex` at -1 the comparison skips everything. The early return keeps it harmless now that the up branch also maps positions, even if an up ever arrives without a press. A press above the first cell still maps to 0, and a touch below the strip still maps to the last letter. `touchY` and `hoveredIndex` remain fields and are now written by the helper.

On lift the helper may briefly set the highlight and the clear call then removes it at once. Both happen within one event, so nothing visible flickers. What matters is that the `setSelection` call survives. The file's top comment says lifting the finger clears the highlight. I am extending it to say that the lift first settles the list on the letter under the finger and that a cancel only clears. The comment about a press falling through becomes false and is replaced, and the move comment no longer needs to explain that `lastMoveTime` starting at 0 lets the first event through.

Callers are unaffected. The fragment builds the listener with `new IndexTouchListener(this)`, and that constructor is unchanged. The listener still consumes every event and returns true. It still reads and writes the same fragment fields.

A test could build `MotionEvent.obtain` events with chosen y values, lay out cells with known bottoms, and check `fragment.selectedIndex` and the contact list's selected position. Four cases should be pinned down. A press right after a previous gesture still selects its letter. A dropped move followed by a lift at y 90 leaves the list at the section start for index 2 and `selectedIndex` at -1. A cancel clears the highlight and leaves the list where it was. A move within 100 ms of a press is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the index strip: a press or drag highlights the letter cell under the finger
- * and scrolls the fragment's contact list to that letter's section start, and lifting the finger
+ * and scrolls the fragment's contact list to that letter's section start. Lifting the finger first
+ * settles the list on the letter under it and then clears the highlight; a cancelled gesture only
  * clears the highlight. It reads the fragment's indexLetters and sectionStarts and shares
  * selectedIndex with it, so those arrays must exist and have one entry per letter before the first
  * touch.
@@ -33,60 +34,91 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch(event.getActionMasked()) {
-            // No break: a press falls through to the move code, so touching a letter jumps to it
-            // at once.
+            // A press always jumps to the letter under the finger at once, however soon it
+            // follows the previous gesture.
             case MotionEvent.ACTION_DOWN:
                 if(sectionCount == 0)
                     sectionCount = fragment.sectionLetters.length;
+
+                lastMoveTime = SystemClock.elapsedRealtime();
+                selectAt(event.getY());
+                break;
 
             case MotionEvent.ACTION_MOVE:
                 long currentTime = SystemClock.elapsedRealtime();
                 long sinceLastMove = currentTime - lastMoveTime;
 
-                // Events that arrive sooner are dropped, not queued, so a fast drag can skip
-                // letters; lastMoveTime starting at 0 lets the first event through.
+                // Moves that arrive sooner are dropped, not queued, so a fast drag can skip
+                // letters; the lift catches up with wherever the finger ends.
                 if(sinceLastMove >= 100) { //Only scroll to position if 100ms elapsed
                     lastMoveTime = currentTime;
-                    touchY = (int)event.getY();
-                    // A touch below every cell's bottom edge maps to the last letter. Example:
-                    // bottoms 40, 80 and 120 with touchY 90 give 2, touchY 10 gives 0, and touchY
-                    // 200 also gives 2.
-                    hoveredIndex = sectionCount - 1;
-
-                    //We have a y coordinate to match against section position
-                    for(int i = 0; i < sectionCount; i++) {
-                        if(touchY < fragment.ui.indexLetters[i].getBottom()) {
-                            hoveredIndex = i;
-                            break;
-                        }
-                    }
-
-                    //Remove past selection
-                    if(fragment.selectedIndex != hoveredIndex) {
-                        // -1 means no letter is lit, so there is no old highlight to clear.
-                        if(fragment.selectedIndex >= 0)
-                            fragment.ui.indexLetters[fragment.selectedIndex].setBackgroundResource(R.color.transparent);
-
-                        //Select current
-                        fragment.selectedIndex = hoveredIndex;
-                        fragment.ui.indexLetters[fragment.selectedIndex].setBackgroundResource(R.color.android_holo_blue_dark);
-
-                        fragment.ui.contactsList.setSelection(fragment.sectionStarts[fragment.selectedIndex]);
-                    }
+                    selectAt(event.getY());
                 }
 
                 break;
 
+            // The lift settles the list on the letter under the finger, even if the moves that
+            // led there were dropped, and then clears the highlight.
             case MotionEvent.ACTION_UP:
-                if(fragment.selectedIndex >= 0) {
-                    fragment.ui.indexLetters[fragment.selectedIndex].setBackgroundResource(R.color.transparent);
-                    fragment.selectedIndex = -1;
-                }
+                selectAt(event.getY());
+                clearSelection();
+                break;
 
+            // A cancelled gesture (a parent taking over the touch, for example) clears the
+            // highlight without scrolling any further.
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
                 break;
         }
 
         // Consuming every event keeps the move and up events coming to this listener.
         return true;
     }
+
+    /**
+     * Highlights the letter cell under y and scrolls the contact list to that letter's section
+     * start, unless that letter is already selected.
+     */
+    private void selectAt(float y) {
+        // No letters known yet, so there is nothing to select.
+        if(sectionCount == 0)
+            return;
+
+        touchY = (int)y;
+        // A touch below every cell's bottom edge maps to the last letter. Example:
+        // bottoms 40, 80 and 120 with touchY 90 give 2, touchY 10 gives 0, and touchY
+        // 200 also gives 2.
+        hoveredIndex = sectionCount - 1;
+
+        //We have a y coordinate to match against section position
+        for(int i = 0; i < sectionCount; i++) {
+            if(touchY < fragment.ui.indexLetters[i].getBottom()) {
+                hoveredIndex = i;
+                break;
+            }
+        }
+
+        //Remove past selection
+        if(fragment.selectedIndex != hoveredIndex) {
+            // -1 means no letter is lit, so there is no old highlight to clear.
+            if(fragment.selectedIndex >= 0)
+                fragment.ui.indexLetters[fragment.selectedIndex].setBackgroundResource(R.color.transparent);
+
+            //Select current
+            fragment.selectedIndex = hoveredIndex;
+            fragment.ui.indexLetters[fragment.selectedIndex].setBackgroundResource(R.color.android_holo_blue_dark);
+
+            fragment.ui.contactsList.setSelection(fragment.sectionStarts[fragment.selectedIndex]);
+        }
+    }
+
+    /**
+     * Clears the highlight, if a letter is lit.
+     */
+    private void clearSelection() {
+        if(fragment.selectedIndex >= 0) {
+            fragment.ui.indexLetters[fragment.selectedIndex].setBackgroundResource(R.color.transparent);
+            fragment.selectedIndex = -1;
+        }
+    }
 }
